When an update download is interrupted, the next attempt deletes what was already fetched and starts again from zero, so on a weak connection a large APK may never finish. When the release has a checksum, a retry should pick up where the last attempt stopped, show progress from there, and fall back to a full download if the server only sends the whole file. Never combine bytes from different releases. Without a checksum, keep starting from scratch. An HTTP error response or a download that ends short of its announced length should be reported as a failure, not treated as the APK.

At the moment every call that gets past the install-permission check goes on to delete everything in the updates folder and then writes the response into app-update.apk from its first byte. Whatever an earlier attempt managed to save is gone before the new request is even sent. On a stable connection nobody notices, but where the connection drops every few minutes, each retry pays the full price again and may never get through.

The bytes themselves are perfectly usable. They sit in the app's cache folder, and HTTP has a standard way to ask for the rest of a resource: a Range header, answered with status 206 when the server honours it. So what is missing is a file that survives between attempts, a request that says where to continue, and a way of telling a continued response from a fresh one.

The main risk in resuming is gluing together halves of two different builds. I avoid it by putting the expected SHA-256 in the partial file's name, lower-cased and reduced to letters and digits. A release with another digest looks for another name, finds nothing, and the cleanup deletes the old partial. An ETag with If-Range would be the other classic answer, but that means storing a second piece of state beside the file, while the digest is already at hand and is a stronger identity.

That also settles what happens without a digest. A resumed file that cannot be verified might be a mixture, and nothing would catch it before the installer opens it. So when the key is empty, the cleanup deletes everything as it does now and the offset is forced to 0. The callers pass info.sha256 straight through, and the parameter is nullable, so this case has to be handled properly; the signature itself does not need to change.

I keep the unfinished data in a separate .part file and rename it to app-update.apk once the body is complete. Writing directly into app-update.apk and keeping it would be shorter, but then a finished file and half a file would look the same on the next call. With the rename, a .part file practically always means an unfinished download. A finished app-update.apk is still deleted at the start of the next download, so this is only about continuing interrupted downloads, not about reusing completed ones.

Take an APK of 50,000,000 bytes whose connection drops after 30,000,000. Under the present lines the retry deletes app-update.apk, totalDownloaded starts at 0 and all 50,000,000 bytes are fetched again. Under the new lines partial.length() gives 30,000,000, the request carries "bytes=30000000-", and a 206 response announces a content length of 20,000,000. The total is then 30,000,000 + 20,000,000 = 50,000,000, and after a first chunk of 8192 bytes the progress callback receives 30,008,192 of 50,000,000.

Adding the offset to the content length matters, because the length of a 206 response covers only the remaining part. If I passed it on unchanged, the callback would see more bytes downloaded than the total. When the server sends no length, the total stays -1 as it is now.

A server may ignore Range and answer 200 with the whole file. In that case resumed is false, totalDownloaded stays 0 and FileOutputStream opens the partial without append, which truncates it. The download is then an ordinary full one. Deciding on the status and not on the fact that I sent a Range header is the essential point here, since appending a full body to a saved prefix would ruin the file every time.

Error responses need attention as soon as data outlives a call. Today the status is never looked at in this block, so unless the client is configured to throw, a 404 page of 512 bytes is written to app-update.apk like any other body. With a partial on disk, a passing 503 would truncate good bytes and replace them with an error page. So any non-success status now throws an IOException before the file is opened; for the 404 its message is "Máy chủ trả về lỗi HTTP 404.", and a saved partial survives untouched.

The exception is 416, which says there is nothing to send from the requested offset. That can happen if the process dies between the last write and the rename, or if the saved part is somehow longer than the published file. Keeping the partial would make every later attempt fail in the same way, so I delete it before throwing, and the next try starts clean. I set expectSuccess to false on this request because a client that throws on its own would probably do so before this block runs, and the deletion would never happen.

A body that ends early is the other case. If the read loop ends without an exception although fewer bytes arrived than announced, the present code goes straight to verification, where the mismatch branch deletes the file. That would throw away exactly the bytes worth keeping. Comparing totalDownloaded with total after the stream closes turns this into an interruption, and the partial stays. With an unknown total of -1 the comparison is never true, so such downloads rely on the digest alone.

Verification still runs over the whole joined file, so a wrong byte range ends in the existing mismatch branch. By then the partial has become app-update.apk, and deleting that leaves nothing to continue from, so a corrupt prefix cannot poison later attempts. Cancelling during the transfer also leaves the partial in place, because FileOutputStream writes each chunk directly and use closes it on the way out.

A test should use a mock HTTP engine and a temporary cache folder. It should pin down that a retry after a broken transfer sends the right Range value and yields a file identical to the full one, that a 200 answer to a Range request overwrites instead of appending, and that a different digest or a blank one sends no Range header. It should also check that a 503 leaves the partial's length unchanged, that a 416 removes it, and that a short body reports a failure while keeping what arrived.

@@ -2,9 +2,11 @@
  * Downloads an APK into the app cache, checks its SHA-256 when one is given, and then hands the
  * file to the system package installer. Each stage is reported through the supplied state setter.
  * installApk first checks that the app may install packages. It then empties the updates cache
- * folder, streams the response body into a fixed file and verifies it. Finally it opens the file
- * through a FileProvider content URI. Any failure other than coroutine cancellation is logged and
- * reported as Failed.
+ * folder, except for an unfinished download of the same release, and streams the response body
+ * into a partial file, continuing where the last attempt stopped when the server allows it. A
+ * complete download is renamed to a fixed file and verified. Finally it opens the file through a
+ * FileProvider content URI. Any failure other than coroutine cancellation is logged and reported
+ * as Failed.
  */
 package app.update
 
@@ -19,11 +21,18 @@
 import app.player.ui.StateSetter
 import app.util.FileChecksums
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ApkInstaller(
@@ -46,26 +55,58 @@
 
             val updatesDir = File(context.cacheDir, "updates")
             updatesDir.mkdirs()
-            // Removes files from earlier downloads. listFiles returns null if the folder could not
-            // be created, and then nothing is deleted.
-            updatesDir.listFiles()?.forEach { it.delete() }
             val file = File(updatesDir, "app-update.apk")
+            // The digest is part of the partial file's name, so bytes saved for one release are
+            // never continued with another. Without a digest the joined file could not be checked,
+            // so nothing is kept and every attempt starts from zero.
+            val digestKey = sha256?.lowercase()?.filter { it.isLetterOrDigit() }.orEmpty()
+            val partial = File(updatesDir, "app-update-$digestKey.part")
+            // Removes files from earlier downloads, except a partial file that can be continued.
+            // listFiles returns null if the folder could not be created, and then nothing is
+            // deleted.
+            updatesDir.listFiles()?.forEach {
+                if (digestKey.isEmpty() || it != partial) it.delete()
+            }
+            // length returns 0 when there is no partial file.
+            val resumeFrom = if (digestKey.isEmpty()) 0L else partial.length()
 
             AppLogger.log(
                 LogLevel.DEBUG,
                 "ApkInstaller",
                 null,
-                "Downloading $url → ${file.absolutePath}"
+                "Downloading $url → ${partial.absolutePath} from byte $resumeFrom"
             )
 
             // Download
             setState(Downloading(0f, 0L, 0L))
             var totalDownloaded = 0L
             val progressCallback = ProgressCallback(1, setState)
-            client.prepareGet(url).execute { response ->
-                val total = response.contentLength() ?: -1L
+            client.prepareGet(url) {
+                // The status is checked below, where a useless partial file can be removed too.
+                expectSuccess = false
+                if (resumeFrom > 0L) {
+                    header(HttpHeaders.Range, "bytes=$resumeFrom-")
+                }
+            }.execute { response ->
+                // The server has nothing to send from this offset. The partial file would fail the
+                // same way every time, so the next attempt has to start from zero.
+                if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                    partial.delete()
+                }
+                // An error page must not end up in the partial file.
+                if (!response.status.isSuccess()) {
+                    throw IOException("Máy chủ trả về lỗi HTTP ${response.status.value}.")
+                }
+                // A server that ignores the Range header answers 200 with the whole file, and then
+                // the partial file is overwritten.
+                val resumed = resumeFrom > 0L && response.status == HttpStatusCode.PartialContent
+                if (resumed) {
+                    totalDownloaded = resumeFrom
+                }
+                // The length of a 206 response covers only the remaining bytes.
+                val total = response.contentLength()?.let { totalDownloaded + it } ?: -1L
                 val channel = response.bodyAsChannel()
-                file.outputStream().use { out ->
+                FileOutputStream(partial, resumed).use { out ->
                     val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                     // readAvailable can return 0 or -1, so only positive counts are written and
                     // counted.
@@ -73,13 +114,21 @@
                         val n = channel.readAvailable(buf, 0, buf.size)
                         if (n > 0) {
                             out.write(buf, 0, n)
-                            // The running total adds up across chunks. For example, chunks of 8192
-                            // and 4000 bytes give 12192.
+                            // The running total adds up across chunks, on top of any resumed bytes.
+                            // For example, chunks of 8192 and 4000 bytes give 12192 from zero.
                             totalDownloaded += n
                             progressCallback(totalDownloaded, total)
                         }
                     }
                 }
+                // A body that ends early leaves the partial file in place for the next attempt.
+                // An unknown total is -1 and never triggers this.
+                if (totalDownloaded < total) {
+                    throw IOException("Tải về bị gián đoạn. Vui lòng thử lại.")
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Không thể lưu file cập nhật.")
             }
 
             // Verify SHA-256
@@ -94,7 +143,8 @@
                         null,
                         "SHA-256 mismatch: expected $sha256, got $actual"
                     )
-                    // The mismatched file is deleted so it cannot be installed later.
+                    // The mismatched file is deleted so it cannot be installed later. The partial
+                    // file was renamed to it, so the next attempt starts from zero.
                     file.delete()
                     setState(Failed("File tải về bị lỗi (checksum không khớp). Vui lòng thử lại."))
                     return
